The share period's end time is built from bare millisecond literals that need a comment to decode, and it re-reads the clock instead of counting from the begin time. The durations should read as hours and start from the same moment as begintime.

In confirmShareLocation the begin time is captured once as beginDate. The end time is then worked out separately. The twelve-hour and six-hour branches add the literals 43200000 and 21600000 to a fresh System.currentTimeMillis(), and a comment is needed to explain that these are 12 × 3600 × 1000 and six hours. The TODAY branch starts from a fresh Calendar.getInstance(), which reads the clock again.

So the numbers only make sense with the comment, and the end is not strictly tied to the begin time the server receives. For example, if beginDate is 1,700,000,000,000 and the clock has moved 3 ms by the time the twelve-hour line runs, endtime is sent as 1,700,043,200,003 instead of 1,700,043,200,000. The TODAY case is worse near midnight. If beginDate is 23:59:59.999 and the Calendar is created a moment later, after midnight, the end becomes the next day's 23:59:59.999, which gives a window of almost a full day instead of none.

I use java.util.concurrent.TimeUnit.HOURS.toMillis(12) and toMillis(6) from the standard library, added to beginDate.getTime(). In the TODAY branch I call calendar.setTime(beginDate) before the fields are set. This says "hours" directly and makes all three branches derive from one instant. I keep the two branches explicit rather than parsing the hour count out of SIX_HOUR or TWELVE_HOUR. Those strings are only selection keys, and tying arithmetic to their text would be fragile. The explanatory comment about the literals becomes unnecessary, so I replace it with one that states the end is counted from beginDate. The existing TODAY comment stays true.

Nothing outside the method changes. The request keys, the string format of begintime and endtime, the sharename format and the default six-hour choice stay as they are. The only effects a caller could notice are that endtime minus begintime is now exactly 43,200,000 or 21,600,000 ms rather than that plus a few milliseconds, and that TODAY now always ends on beginDate's own day. A test should pin down this exact difference for both durations. It should also check that TODAY yields 23:59:59.999 of beginDate's own day, even when beginDate is the last millisecond before midnight. The new import must be added next to the other java.util imports.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -179,6 +180,8 @@
         Date endDate;
         if (TODAY.equals(curTime)) {
             Calendar calendar = Calendar.getInstance();
+            // Start from beginDate itself so the end lies on the same day as the begin time.
+            calendar.setTime(beginDate);
             // TODAY ends at 23:59:59.999 of the current day in the default time zone, so
             // confirming late in the evening gives a short window.
             calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -187,11 +190,10 @@
             calendar.set(Calendar.MILLISECOND, 999);
             endDate = calendar.getTime();
         } else if (TWELVE_HOUR.equals(curTime)) {
-             // 43200000 ms is 12 × 3600 × 1000, which is twelve hours from now; the else branch's
-             // 21600000 ms is six hours.
-             endDate = new Date( System.currentTimeMillis() + 43200000);
+             // Twelve or six hours are counted from beginDate, so endtime - begintime is exact.
+             endDate = new Date(beginDate.getTime() + TimeUnit.HOURS.toMillis(12));
         } else {
-             endDate = new Date( System.currentTimeMillis() + 21600000);
+             endDate = new Date(beginDate.getTime() + TimeUnit.HOURS.toMillis(6));
         }
 
         HashMap<String, String> map = new HashMap<>();
